The xerdax chip item registers itself with Forge and reads its creative tab whenever its class happens to be initialized. That timing depends on which code first touches the class, not on the mod lifecycle. Registration and tab assignment should happen reliably during pre-initialization.

Today the `ItemxerdaxChip` constructor does three jobs. It configures the item, calls `ForgeRegistries.ITEMS.register(this)`, and then reads `mcreator_xerdaxModItems.tab`. The constructor runs from the static initializer of `block`, so both the registration and the tab read happen at the moment the outer class is first initialized. Other elements reference `mcreator_xerdaxChip.block` in their own recipes, and `load` here reads it too. Whichever of these runs first decides when the item enters the registry. If that first touch falls outside the window where the item registry still accepts entries, registration probably fails. The tab is read at the same arbitrary moment, so the item's creative tab depends on how far the other class has been set up by then. Meanwhile `preInit` is an empty hook that the main mod probably calls on every element at a well-defined point.

The fix is to let the constructor only configure the item (max damage, stack size, translation key, registry name). Registration and the creative tab then move into `preInit`, as `ForgeRegistries.ITEMS.register(block)` followed by `block.func_77637_a(mcreator_xerdaxModItems.tab)`. I keep the order of the present code: register first, then set the tab. I considered keeping registration in the constructor and only deferring the tab. That would leave the real ordering hazard in place, so both move together. I also keep `block` as a plain `Item` field built eagerly, so callers still get the same object with the same registry name.

`preInit` is an instance method. Calling it means an instance of the outer class exists, so its static initializer has already run and `block` is non-null there. `load` and the other elements' recipes run in the init phase, after pre-init, so they see an item that is already registered. That is the same object they use today. The header comment claims that class initialization performs the registration, and the constructor's Javadoc claims it performs both the registration and the tab read. Both become false and need rewording. A test should check two things. Merely touching `mcreator_xerdaxChip.block` should leave the item out of `ForgeRegistries.ITEMS`. After `preInit`, the item should be present under "xerdaxchip" and report the mod tab.

For example, if another element's `load` is the first code to read `mcreator_xerdaxChip.block`, the present code registers the item at that point, during init. With the new lines it registers during `preInit`, regardless of which element touches the class first.

@@ -1,8 +1,9 @@
 /*
- * Defines one crafting item whose constructor both configures it and registers it with the Forge
- * item registry, so creating the static field during class initialization is what registers it. On
- * the client, load() binds the item's inventory model, and on both sides it adds a 3x3 recipe that
- * yields 17 of it. The other lifecycle hooks are empty or return 0.
+ * Defines one crafting item whose constructor only configures it; preInit() registers it with the
+ * Forge item registry and gives it its creative tab, so registration happens at a fixed point of the
+ * mod lifecycle rather than whenever this class is first initialized. On the client, load() binds the
+ * item's inventory model, and on both sides it adds a 3x3 recipe that yields 17 of it. The other
+ * lifecycle hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -48,16 +49,14 @@
 	static class ItemxerdaxChip extends Item {
 
 		/**
-		 * Runs once, when the outer class is initialized. The registry name is set before
-		 * registering, and mcreator_xerdaxModItems.tab is read at that same moment.
+		 * Runs once, when the outer class is initialized. Only configures the item and sets its
+		 * registry name; registering it and assigning mcreator_xerdaxModItems.tab happen in preInit.
 		 */
 		public ItemxerdaxChip() {
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("xerdaxchip");
 			setRegistryName("xerdaxchip");
-			ForgeRegistries.ITEMS.register(this);
-			func_77637_a(mcreator_xerdaxModItems.tab);
 		}
 
 		/**
@@ -97,7 +96,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		ForgeRegistries.ITEMS.register(block);
+		block.func_77637_a(mcreator_xerdaxModItems.tab);
 	}
 
 	public void registerRenderers() {
